Paging on the blocked-users list goes wrong whenever requests fail or overlap. A load-more that fails still moves the page counter on, so the next scroll asks for the page after it and the failed page's rows never appear. The response handler reads the shared page counter when the reply arrives, not the page it asked for, so a pull-to-refresh during a load-more can make the later page's rows replace the whole list. The footer also stays in its loading state after a failed request. Each response should apply to the page it requested, stale replies should be ignored, and failed pages should be retried.

Today the fragment keeps one mutable field, pageIndex, and uses it for two different things. It is the page that the next request sends as pageindex, and inside the anonymous ResponseCallback it is also the page the arriving response is taken to belong to. Refresh sets it to 0 and load-more adds one before calling loadBlockedUsers(). Neither caller waits to see whether the request worked, and the callback reads the field again when the reply comes back.

The first problem is a failed load-more. With page 0 shown, load-more sets pageIndex to 1 and the request fails. onError finishes the refresh as failed, dismisses the dialog, shows the toast and prints the trace, but pageIndex stays 1. The next load-more then asks for page 2. Page 1's rows are never fetched, and the list silently has a gap of 30 rows. onError also never calls clearFootViewStatus(). Only onSuccess does that, so the footer that the recycle view probably switched to a loading look before calling onLoadMore stays that way after a failure.

The second problem is overlap. Say page 0 is shown and load-more sets pageIndex to 1 and sends its request. Before it returns, the user pulls to refresh, which sets pageIndex back to 0 and sends a page 0 request. If the page 0 reply comes first, it builds a fresh adapter with page 0's rows. Then the page 1 reply arrives, sees pageIndex == 0, builds another fresh adapter and shows only page 1's rows as if they were the top of the list. setFooterViewStatus also receives 0 for a response that was really page 1. The root cause is that the callback does not know which page it asked for.

The fix is to give each request its own page and identity. I add an overload, loadBlockedUsers(final int page), which sends that page and captures it in the callback. The callback then uses page wherever it used pageIndex: in choosing between replacing and appending, in emptying the rows for an empty page 0, and in setFooterViewStatus. pageIndex then means the last page whose response was actually applied. It is set from page in onSuccess only when the code is 0 and either rows came back or the page is 0. Load-more asks for pageIndex + 1, so a failed or dropped page is asked for again on the next scroll.

I also need to decide which responses count. A serial counter does it: each call does final int serial = ++requestSerial, and both onSuccess and onError return early when serial no longer equals requestSerial. Only the most recent request can change the list, the spinner or the footer. I considered comparing the returned page with the expected one instead, but two requests for the same page, such as a double refresh, would both pass that check. The counter is simpler and exact. Cancelling the older request by its tag is another option the code suggests, since it already posts under "blockuserlist". But RequestFactory's cancel support would still have to be checked, and a reply that is already queued on the main thread might still run. The counter covers that case as well.

A loading flag is set when a request starts and cleared when the latest request's response or error arrives. Load-more checks it and does nothing while a request is in flight. Without that check, fast repeated scrolling could send page 1 twice, and the second request would supersede the first for no gain. Refresh deliberately ignores the flag. A user who pulls to refresh wants the top of the list now, and any load-more still in flight becomes stale and is dropped. When load-more is skipped, its footer state is cleared by the in-flight request's own response, because that request is still the latest and both of its outcomes now call clearFootViewStatus().

There is one edge in the success path. An empty later page leaves the adapter as it is, as before, and I also leave pageIndex unchanged there. The footer is then told size 0 for that page, which probably shows the end of the list. If the user scrolls again anyway, the same page is asked for instead of a further empty one. Page 0 always commits, even when it is empty, because it has just reset the rows. A non-zero code and a parse exception commit nothing, so the rows and the counter stay as they were. The loading flag is cleared before the try block, so an exception thrown while parsing cannot leave load-more blocked for good.

Stale replies do nothing at all, not even dismissing the dialog or finishing the refresh spinner. The newer request owns those, and it always runs one of its two callbacks. In onError the stale branch still prints the trace, so nothing goes unlogged. For the latest request onError keeps its existing behaviour: it finishes the refresh as failed and shows the toast only when the dialog exists. It also clears the footer status, and it leaves pageIndex alone so that a retry asks for the same page.

The no-argument loadBlockedUsers() stays public and final, with the same name, because code elsewhere may call it. It now forwards to loadBlockedUsers(pageIndex), which is exactly what it did before: it requests whatever page the field holds. A caller that sets pageIndex and then calls it gets the same request as today. Inside this class the three call sites, lazyLoad, onRefresh and onLoadMore, use the overload directly, so none of them has to write the field before the request. lazyLoad keeps its connectivity check and its toast, and it now calls loadBlockedUsers(0).

The comments have to follow. The file header describes refresh as resetting the page and load-more as advancing it, which becomes false. The pageIndex comment says that after the first load and two load-mores the next request asks for page 2, and that no longer fits the new meaning of the field. With three successful loads the field holds 2 and the next load-more asks for page 3. The comments in the refresh and load-more listeners and the one in onError also need to say what now happens.

Two worked examples show the difference. With page 0 and page 1 shown, pageIndex is 1. A load-more for page 2 fails and the next one succeeds. Today the failure leaves pageIndex at 2, the next scroll requests page 3, and rows 61 to 90 are missing. With the new lines the failure leaves pageIndex at 1, the footer is cleared, and the next scroll requests page 2 again. In the race, a page 1 load-more gets serial 5, then a refresh gets serial 6. If the page 1 reply comes last, it finds requestSerial at 6 and returns, and the list keeps page 0's 30 rows with pageIndex at 0. Today that same reply would have replaced them with page 1's rows.

A test should pin down a few behaviours. A failed load-more followed by another load-more must send the same pageindex twice. A refresh started during a load-more must leave only the refresh's rows, whichever reply arrives last. A load-more triggered while a request is in flight must send nothing. onError for the latest request must clear the footer. An empty later page must leave both the adapter rows and pageIndex unchanged. The parameters sent, "pageindex" and "pagesize" with PAGE_SIZE, the URL and the tag all stay as they are, so nothing changes for the server.

@@ -1,9 +1,12 @@
 /*
  * Pages through the list returned by user/blockuserlist, 30 rows at a time, and opens
  * UserDetailActivity for a clicked row. lazyLoad checks connectivity, then loads page 0 or shows a
- * network toast. Pull-to-refresh resets the page and load-more advances it, and both go through
- * loadBlockedUsers. Its callback replaces the adapter for page 0 and appends later pages, empties
- * the rows when page 0 returns nothing, and sets the footer from the page and the row count.
+ * network toast. Pull-to-refresh asks for page 0 and load-more for the page after the last one
+ * applied, and both go through loadBlockedUsers. Each request keeps the page it asked for, and only
+ * the latest request's response is applied: an older one that returns later is dropped. Its
+ * callback replaces the adapter for page 0 and appends later pages, empties the rows when page 0
+ * returns nothing, and sets the footer from the page and the row count. pageIndex moves only when
+ * a page is applied, so a failed load-more is retried for the same page.
  */
 package com.velmevia.kuaizhuan.fragment;
 
@@ -72,10 +75,20 @@
     public Dialog loadingDialog;
     public UserShiledListAdapter adapter;
     /**
-     * Zero-based page sent as pageindex. After the first load and two load-mores, the next request
-     * asks for page 2.
+     * Zero-based page of the last response that was applied. Refresh asks for page 0 and load-more
+     * for pageIndex + 1; the field moves only when that response is applied, so after the first
+     * load and two successful load-mores it holds 2 and the next load-more asks for page 3.
      */
     public int pageIndex = 0;
+    /**
+     * Numbers each request. A response whose number is no longer the latest is stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response or error arrives. Load-more is
+     * skipped meanwhile; refresh still goes ahead and supersedes it.
+     */
+    private boolean loading = false;
     public LinearLayoutManager layoutManager;
 
     /**
@@ -110,8 +123,7 @@
         // The first load runs only when connected, and it starts at page 0. Otherwise a toast is
         // shown and nothing is requested until a refresh.
         if (Utils.isConnected(mContext)) {
-            pageIndex = 0;
-            loadBlockedUsers();
+            loadBlockedUsers(0);
         } else {
             EasyToast.showShort(mContext, R.string.Networkexception);
         }
@@ -130,17 +142,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, so the response replaces the adapter.
-                pageIndex = 0;
-                loadBlockedUsers();
+                // Refresh restarts at page 0, so the response replaces the adapter. It goes ahead
+                // even while a load-more is in flight, and that older response is then dropped.
+                loadBlockedUsers(0);
             }
         });
         rvMsgListList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, which onSuccess appends.
-                pageIndex = pageIndex + 1;
-                loadBlockedUsers();
+                // Load-more asks for the page after the last one applied, which onSuccess appends.
+                // While another request is in flight it is skipped; that request's response
+                // clears the footer.
+                if (loading) {
+                    return;
+                }
+                loadBlockedUsers(pageIndex + 1);
             }
         });
     }
@@ -149,9 +165,22 @@
     public void initListener() {
     }
 
+    /**
+     * Requests the page held in pageIndex, as a caller may set it beforehand.
+     */
     public final void loadBlockedUsers() {
+        loadBlockedUsers(pageIndex);
+    }
+
+    /**
+     * Requests the given zero-based page. The response is applied only if no newer request has
+     * started since, and pageIndex becomes that page once its rows are applied.
+     */
+    public final void loadBlockedUsers(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>(1);
-        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pageindex", String.valueOf(page));
         // Only the page and page size are sent, with no user id or type.
         params.put("pagesize", String.valueOf(PAGE_SIZE));
         // Posts a signed request to indexUrl + "user/blockuserlist" with the tag "blockuserlist".
@@ -159,6 +188,11 @@
                 "blockuserlist", params, new ResponseCallback(mContext) {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its response decides the list.
+                            return;
+                        }
+                        loading = false;
                         try {
                             // Dialog, spinner and footer are reset before parsing, so they clear
                             // even when parsing fails or the code is non-zero.
@@ -176,7 +210,7 @@
                                 // An empty later page leaves the adapter untouched. An empty page 0
                                 // clears the rows a refresh replaces.
                                 if (size > 0) {
-                                    if (pageIndex == 0) {
+                                    if (page == 0) {
                                         // A fresh adapter for each non-empty page 0 drops the rows
                                         // of earlier pages.
                                         adapter = new UserShiledListAdapter();
@@ -185,8 +219,13 @@
                                     } else {
                                         adapter.addData(shiledListBean.getData().getList());
                                     }
-                                } else if (pageIndex == 0 && adapter != null) {
+                                } else if (page == 0 && adapter != null) {
                                     adapter.setNewData(null);
+                                }
+                                // The page counts as applied once its rows are shown, and page 0
+                                // always does. An empty later page leaves pageIndex where it was.
+                                if (size > 0 || page == 0) {
+                                    pageIndex = page;
                                 }
                                 // Set again on each code-0 response. It reads the adapter field at
                                 // click time, ignores positions outside the data, and passes the
@@ -205,7 +244,7 @@
                                 });
                                 // Footer status is chosen from the page, the rows just received, a
                                 // fixed text and PAGE_SIZE.
-                                rvMsgListList.setFooterViewStatus(pageIndex, size,
+                                rvMsgListList.setFooterViewStatus(page, size,
                                         "暂无屏蔽", PAGE_SIZE);
                             } else {
                                 // A non-zero code hides the list.
@@ -220,9 +259,17 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // A newer request has started and handles the spinner and footer.
+                            error.printStackTrace();
+                            return;
+                        }
+                        loading = false;
                         // The toast appears only when the dialog exists. The refresh is finished
-                        // as failed.
+                        // as failed and the load-more footer is cleared. pageIndex is unchanged,
+                        // so the next load-more asks for the same page again.
                         refreshLayout.finishRefresh(false);
+                        rvMsgListList.clearFootViewStatus();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             EasyToast.showShort(mContext, getResources().getString(R.string.internal_error));
